The side-by-side HTML report lists every record, unchanged ones included, and highlights nothing. Someone opening a long report has to read all of it just to learn whether the two texts differ, and by how much. The page should say this above the table: how many lines were changed, exist on one side only, or are the same, with a plain statement when nothing differs. The table itself should stay as it is.

The page goes straight from the opening body tag to the table. As the class comment says, there is one row per record, unchanged records are included and nothing is highlighted. Each of those choices is reasonable, but together they leave the reader without any overall answer. In a report of several hundred rows with one altered line, that line looks like all the others, and two identical texts produce a page that has to be read to the end before anyone can be sure they match.

I want one paragraph between the body tag and the table. Leaving out unchanged rows or colouring the changed ones would also help, but both alter the table, and the class comment describes its completeness and plain look as deliberate. Totals at the bottom could be gathered while the rows are written, but the reader would have to scroll past everything to find them. Putting them on top means walking the records once before the rows are written. Records are fetched by index, so a second walk is probably cheap and harmless, though it is worth checking that getRecord has no side effects.

The classification needs some care around null. A side without a line has null text, and that is different from a blank line. If I only compared texts with null turned into an empty string, a blank line added on the right would be null against "" and would count as unchanged. So I look at which sides are present first, and compare texts only when both are present or both are missing. A record with null on both sides then falls into the unchanged count, which seems the least surprising place for it. The comparison is exact, so if the diff can be told to ignore whitespace, a pair differing only in spacing still counts as changed here. That matches what the page prints, since the two sides do differ.

Take three records: "a" against "a", "b" against "c", and null against "". Today the table tag directly follows the body tag and nothing sums them up. With the new paragraph the page opens with "Changed lines: 1, only in original: 0, only in modified: 1, unchanged: 1". For a report holding only "a" against "a", it opens with "No differences." An empty report gives the same sentence, which is correct for it too.

JDiff calls writeSideToSideReport with a report and a stream. That call keeps compiling, and its page gains the paragraph, which is the point of the work. The summary consists of fixed words and integers, so it needs no HTML escaping. The class comment should mention the new line as well. A test should pin down the two summaries above, the null against "" case in both directions, and that the paragraph comes before the table tag, with the markup from that tag onwards identical to what is written now.

@@ -4,6 +4,7 @@
  * view, it adds no highlighting, includes every record, even unchanged ones, and gives each data
  * paragraph an id built from its side and record index. Output is flushed after the header and
  * after each row, and the writer is never closed, so the stream remains the caller's to close.
+ * A summary above the table counts the lines that differ and those that do not.
  */
 package com.eldera.sevenedit.tools.diff.util;
 
@@ -25,6 +26,8 @@
 			writer.write("<html>");
 
 			writer.write("<body>");
+			
+			writer.write("<p>"+buildSummary(report)+"</p>");
 			
 			writer.write("<table width=100% border=0 cellpadding=2 cellspacing=2 id=tbl1>");
 			writer.write("<tr><td width=40 align=center valign=top bgcolor=#B0D1FF><b>Line</b></td><td bgcolor=#B0D1FF width=50%><b>Data</b></td><td width=5></td><td width=40 align=center valign=top bgcolor=#FFD865><b>Line</b></td><td bgcolor=#FFD865 width=50%><b>Data</b></td></tr>");
@@ -79,5 +82,38 @@
 		}
 		return "" + (num + 1);
 	}
+	
+	/**
+	 * Counts the records by kind of difference and returns the totals as one line of text.
+	 */
+	private String buildSummary(AdvancedDiffReport report) {
+		int changed = 0;
+		int originalOnly = 0;
+		int modifiedOnly = 0;
+		int unchanged = 0;
+		int n = report.getRecordsCount();
+		for(int i=0; i<n; i++) {
+			AdvancedDiffRecord record = report.getRecord(i);
+			// Null text means the side has no such line, which is not the same as a blank line.
+			boolean inOriginal = record.getOriginalLineData() != null;
+			boolean inModified = record.getModifiedLineData() != null;
+			String data1 = StringHelper.nullToEmptyString(record.getOriginalLineData());
+			String data2 = StringHelper.nullToEmptyString(record.getModifiedLineData());
+			if(inOriginal && !inModified) {
+				originalOnly++;
+			} else if(!inOriginal && inModified) {
+				modifiedOnly++;
+			} else if(!data1.equals(data2)) {
+				changed++;
+			} else {
+				unchanged++;
+			}
+		}
+		if(changed + originalOnly + modifiedOnly == 0) {
+			return "No differences.";
+		}
+		return "Changed lines: " + changed + ", only in original: " + originalOnly
+				+ ", only in modified: " + modifiedOnly + ", unchanged: " + unchanged;
+	}
 
 }
